When one entry in a car's mechanic history cannot be read, every entry after it is silently lost as well, yet the result still arrives with status 200. A history cut off halfway looks exactly like a complete one, and a reply without a usable list looks like a car that was never serviced. One bad entry should cost only itself: the remaining records should still arrive, in the order of the reply. Callers should also be able to find out how many entries were left out, or that no list was read at all. Statuses and the existing callbacks stay as they are.

The parsing part of run() wraps everything in one try block: building the JSONObject, filling the TaskResult, fetching mechanic_record_list and looping over its elements. The catch at the bottom ignores whatever went wrong, and handleResult then runs with whatever was collected. The comment above it says so openly: the callback gets the status and entries read before the failure. For a reply that is no JSON at all that is reasonable, but for a single bad record inside an otherwise good list it is far too coarse.

The cause is where the catch sits relative to the loop. data.getJSONObject(index) throws when the element is not an object, for instance a JSON null, and info.readFromJson may throw as well, depending on how strict the model is. Either exception leaves the for loop altogether, so the position of the bad record decides how much history survives. By then taskResult.statusCode is already 200, so nothing in the result hints that the list stops early.

Take a status 200 reply whose mechanic_record_list holds a good record A, then null, then a good record B. Today index 0 adds A, index 1 throws, and the callback receives a list with only A and status 200. With the new code index 1 yields no MechanicInfo and is counted, index 2 is still read, and the callback receives A and B with the skipped count at 1. If the null comes first, the present code delivers an empty list, while the new code again delivers A and B.

The remedy is to give each record its own try block. I put that in a small readRecord method that returns either a finished MechanicInfo or null, and let readRecords walk the array, add what is readable and count the rest. A half-filled object never reaches the list, because info is returned only after readFromJson has completed; the present loop has that property too, since it adds after reading. The per-record catch takes Exception, as the outer one does, so it covers the same failures whether they come from the JSON library or from the model.

Dropping a record without a word would only replace one silent loss with a smaller one, so the count has to be available somewhere. I considered changing statusCode when records are skipped, but callers probably compare it with 200 to decide whether to show the list, and a different value could hide good records. Adding a field to TaskResult or an argument to the callback would reach into types used well beyond this thread. The thread itself is the natural place: MechanicInfoLoader keeps it in a field named task and passes itself as the callback, so it can ask the thread once the result arrives. Nothing obliges it to, though, and its constructor call is unaffected.

The second confusion is a status 200 reply where mechanic_record_list is missing or is not an array. getJSONArray throws, the outer catch swallows it, and the callback sees status 200 with an empty list, the same as for a car with no records. I leave that status alone, because the server may well omit the list when there is nothing to report, and turning that into a failure would be a guess. Instead the count starts at LIST_NOT_READ, which is -1, and only changes once an array has been walked. An empty array then gives 0, while a missing one leaves -1.

The starting value also covers the other ways out. A reply with another status, a reply that is not JSON, and the early return that goes through onResult all leave the count at LIST_NOT_READ, which is accurate for each of them. An array made up solely of unreadable elements, say two nulls, gives an empty list and a count of 2, so even that case can be told apart from a car without history. The outer try stays for the reply as a whole, including a failure while the TaskResult is being filled.

The count is written on the background thread and may well be read on another, since a callback that updates a screen probably hands over to the main thread. I therefore make the field volatile, and it is assigned before handleResult is called, so code reacting to the result sees the final number. The comments need attention too: the class description says each element becomes a MechanicInfo, and the one above the try block describes entries ending at the failure. Both would be wrong afterwards.

Tests should pin the list contents and their order with a bad element first, in the middle and last, each with a count of 1 and status 200. Beyond that, an empty array should give 0, and a missing list should give LIST_NOT_READ with an empty list and status 200 unchanged. A fully readable list should arrive as it does today, with a count of 0. The reply comes from a network call inside run(), so such tests probably need a stubbed server or a stand-in for that call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mechanic records for a plate number from query_mechanic_history on a background
- * thread. Each element of mechanic_record_list in the reply is read into its own MechanicInfo, and
- * the list goes to the callback with the TaskResult. This class returns a list for one plate,
+ * thread. Each readable element of mechanic_record_list in the reply becomes its own MechanicInfo,
+ * and the list goes to the callback with the TaskResult. Elements that cannot be read are left out
+ * and counted, see getSkippedCount(). This class returns a list for one plate,
  * while QueryMechanicRecordThread reads a single MechanicInfo for one GUID with the same model
  * class.
  */
@@ -29,10 +30,25 @@
     private final ConfirmCallback callback;
     private final String plateNum;
 
+    /** Value of getSkippedCount() as long as no mechanic_record_list has been read. */
+    public static final int LIST_NOT_READ = -1;
+
+    // Written on this thread before the callback runs, possibly read on another one.
+    private volatile int skippedCount = LIST_NOT_READ;
+
     public QueryMechanicHistoryThread(Context context, ConfirmCallback callback, String plateNum) {
         this.context = context;
         this.callback = callback;
         this.plateNum = plateNum;
+    }
+
+    /**
+     * Tells how many records of the reply are missing from the list given to the callback because
+     * they could not be read. 0 means the list is complete, LIST_NOT_READ means that the reply had
+     * no usable list or has not been read yet.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -49,8 +65,8 @@
         TaskResult taskResult = new TaskResult();
         taskResult.statusCode = -1;
 
-        // Handed to the callback on every path; entries are added only for a status of 200 with a
-        // readable mechanic_record_list.
+        // Handed to the callback on every path; entries are added only for a status of 200, one for
+        // each readable record of mechanic_record_list, in the order of the reply.
         final ArrayList<MechanicInfo> entities = new ArrayList<>();
 
         ArrayList<BasicNameValuePair> paris = new ArrayList<>();
@@ -65,22 +81,43 @@
             return;
         }
 
-        // Parsing failures are swallowed, so the callback still runs with whatever status and
-        // entries were read before the failure.
+        // A failure in the reply as a whole is swallowed, so the callback still runs with whatever
+        // status was read before it; skippedCount then stays at LIST_NOT_READ. A failure in a
+        // single record costs only that record.
         try {
             JSONObject json = new JSONObject(response);
             taskResult.readFromJson(json);
             if (taskResult.statusCode == 200) {
-                JSONArray data = json.getJSONArray("mechanic_record_list");
-                for (int index = 0; index < data.length(); index++) {
-                    MechanicInfo info = new MechanicInfo();
-                    info.readFromJson(data.getJSONObject(index));
-                    entities.add(info);
-                }
+                skippedCount = readRecords(json.getJSONArray("mechanic_record_list"), entities);
             }
         } catch (Exception ignore) {
         }
 
         callback.handleResult(taskResult, entities);
     }
+
+    // Adds every readable record to entities and returns the number of those left out.
+    private static int readRecords(JSONArray data, ArrayList<MechanicInfo> entities) {
+        int skipped = 0;
+        for (int index = 0; index < data.length(); index++) {
+            MechanicInfo info = readRecord(data, index);
+            if (info == null) {
+                skipped++;
+            } else {
+                entities.add(info);
+            }
+        }
+        return skipped;
+    }
+
+    // Returns null if the record is not an object or its content cannot be read.
+    private static MechanicInfo readRecord(JSONArray data, int index) {
+        try {
+            MechanicInfo info = new MechanicInfo();
+            info.readFromJson(data.getJSONObject(index));
+            return info;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
